Analytics calls made before Mixpanel is configured are thrown away. Games often track their first events and set super properties during start-up, before the token and user id are known and configuration runs, so those session-start events never reach Mixpanel. An opt-out chosen before configuration is also lost, so it is never applied.

Custom events and super properties set before configuration should be kept and sent, in the order they were made, once configuration succeeds. An opt-in or opt-out made early should take effect at configuration. Nothing may be sent for data the user opted out of, and the amount held must stay bounded.

Today every entry point that reaches Mixpanel begins with the same check: if sMixpanelIsRunning is false, it returns. The flag only becomes true inside mixpanelConfigure, after MixpanelAPI.getInstance returns an instance. The file's header comment states the consequence plainly: calls made before configuration are dropped silently. For trackCustomEvent and setSuperProperty that is a real loss. A game usually knows its Mixpanel token and its user id a little later than it starts doing things worth tracking, and the wrapper gives the caller no way to tell that an event went nowhere.

The opt-in call has the same problem, and it matters more. If a player opts out on a consent screen before mixpanelConfigure runs, setOptInTracking returns early. When configuration then happens, Mixpanel runs with whatever opt state it already had. The player's choice is not applied, even though the caller did pass it.

Here is a concrete case. A caller runs trackCustomEvent("level_start"), then setSuperProperty("build", "beta"), then mixpanelConfigure(activity, token, "abc123"). Under the present lines, the first two calls hit the early return and vanish. Only the identify calls inside mixpanelConfigure take effect. Under the new lines, both calls are held. After identify("abc123") and the People identify, "level_start" is tracked and the super property is registered, in that original order, and attributed to "abc123".

I want a single ordered queue of pending calls, not separate stores for events and super properties. A separate map of super properties, applied all at once before the events, would attach a property to events that were tracked before the property was set. A single queue keeps the caller's order exactly. The simplest way to hold "what to do later" without a new type per call is a list of Runnable objects. Each Runnable captures its arguments and calls sMixpanel when it runs. Replay happens only from mixpanelConfigure, after sMixpanelIsRunning has been set true and any identify call has run, so sMixpanel is non-null at that point.

I am writing the Runnables as anonymous classes. The file uses no lambdas, and anonymous classes compile under any Java level the Android build might use. The captured parameters become final for that reason. Making eventName final in the signature does not change the method's signature as seen by callers, so both trackCustomEvent calls in NuoAnalytics still compile as before.

The queue is capped at one hundred calls. A build that never configures Mixpanel, for example because no token is supplied, would otherwise grow the list for the whole session. When the cap is reached I drop the newest calls and keep the oldest. Session-start events are the reason for the feature, and they are the ones to keep. The cap counts calls, not events, so queued super properties use up the same budget.

Opt-in needs its own treatment. Replaying it in order with the events would be wrong. Suppose a player's events were queued, and then the player opted out. Replaying in order would send those events before the opt-out applied. So an early setOptInTracking stores its choice in a nullable Boolean, where null means no choice yet. An opt-out also clears the queue and stops any further queueing. At configuration the stored choice is applied first, before any replay. With setOptInTracking(false), then trackCustomEvent("tutorial_done"), then mixpanelConfigure, the present code sends nothing special and does not opt out at all. The new code queues nothing and calls optOutTracking during configuration. A later opt-in before configuration overwrites the stored choice and lets queueing resume. Events dropped during the opted-out window stay dropped, which is what the player asked for at the time.

For trackCustomEvent with properties there is a subtle issue. The caller keeps its JSONObject and may reuse or change it after the call returns. Today that does not matter, because track runs immediately. A queued event, however, would send whatever the object holds at replay time. So the queued Runnable holds a copy made by serialising and reparsing the object. If that throws a JSONException, I fall back to the original object rather than losing the event. A null properties object stays null, and track already receives null today when a caller passes it. The round trip can change a number's Java type, for instance a whole double coming back as an integer. Mixpanel only ever sends the JSON text, so what reaches the server is the same.

setSuperProperty needs a small reordering. Today the running check comes before the JSONObject is built. I build the one-key object first, keep the existing JSONException early return, and only then branch: queue the registration when not running, or register at once when running. For a running wrapper the behaviour is identical. For a value such as NaN that put rejects, nothing is queued, just as nothing is registered today. The comment about the JSONException stays true.

Several things stay deliberately out of scope. User property set, setOnce and increment, setUserID, flushEvents and onPause keep dropping silently before configuration. Replaying identity or profile writes against whatever identity Mixpanel holds at configure time is easy to get wrong, and I would rather keep this change focused on events. The header comment currently says every call is dropped, so I am rewriting it to describe exactly which calls are queued and which still are not. mixpanelDisable and onResume stay empty, and I am not giving them new behaviour here.

A failed configuration also needs thought. If getInstance returns null, mixpanelConfigure returns before replay and the queue remains. A later mixpanelConfigure can retry, because the flag is still false, and that retry then replays. The cap already bounds what is held in the meantime, and the header comment says so. Replay copies the list and clears it before running anything. That way a queued call cannot re-enter the queue, and any calls that arrive during replay go straight to Mixpanel because the flag is already true.

Two further limits remain. Mixpanel will stamp replayed events with the replay time, not the time of the original call. I accept that rather than injecting a time property whose handling depends on the library's internals. There is also no synchronisation. The existing static flag and instance are not synchronised either, so the wrapper is probably driven from one thread. The queue follows that same assumption and does not add locking that the rest of the class lacks.

A test should pin down these points. Events and super properties issued before configuration reach the Mixpanel instance after identify and in call order. Nothing is queued once the cap of one hundred calls is reached. An early opt-out both prevents replay and results in optOutTracking at configuration. An early opt-in results in optInTracking before the first replayed event. Mutating a properties object after a queued trackCustomEvent call does not change what gets tracked. After a null getInstance, a successful retry still replays. Finally, calls made once the wrapper is running behave exactly as before, with no queueing.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over one MixpanelAPI instance. mixpanelConfigure creates it once and sets
- * sMixpanelIsRunning. Every other method that touches Mixpanel returns early until that flag is
- * true, so calls made before configuration, or after getInstance returned null, are dropped
- * silently.
+ * sMixpanelIsRunning. Until that flag is true, custom events and super properties are held in a
+ * bounded queue and replayed in call order once configuration succeeds, even after getInstance
+ * returned null and a later configure call retries. An opt-in choice made before configuration
+ * is remembered and applied before that replay. Other calls that touch Mixpanel, such as user
+ * properties, identity and flushes, are still dropped silently while the flag is false.
  */
 package com.ralrovan.nuogameentry;
 
@@ -12,12 +14,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NuoMixpanelApi {
 
   private static MixpanelAPI sMixpanel;
   private static boolean sMixpanelIsRunning = false;
   private static final boolean LOG_ENABLED = false;
+
+  // Calls made before mixpanelConfigure succeeds, replayed in call order once it does.
+  private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
+  private static final int MAX_PENDING_CALLS = 100;
+  // Opt-in choice made before configuration; null means no choice was made yet.
+  private static Boolean sPendingOptIn = null;
 
   public static void mixpanelConfigure(final Activity activity, String projectToken, String userIdentifier) {
     // Repeat calls are ignored once running, so a later token or user id has no effect here;
@@ -38,11 +49,18 @@
       // events.
       sMixpanel.getPeople().identify(userIdentifier);
     }
+
+    replayPendingCalls();
   }
 
   public static void setOptInTracking(boolean optedInForTracking) {
-    if (!sMixpanelIsRunning)
-      return;
+    if (!sMixpanelIsRunning) {
+      // Remembered and applied by mixpanelConfigure; an opt-out also discards what was queued.
+      sPendingOptIn = optedInForTracking;
+      if (!optedInForTracking)
+        sPendingCalls.clear();
+      return;
+    }
 
     if (optedInForTracking)
       sMixpanel.optInTracking();
@@ -79,12 +97,9 @@
   }
 
   public static void setSuperProperty(String superPropertyName, Object superPropertyValue) {
-    if (!sMixpanelIsRunning)
-      return;
-
     // A one-key object; registerSuperProperties adds it to the super properties sent with later
     // events.
-    JSONObject newSuperProperty = new JSONObject();
+    final JSONObject newSuperProperty = new JSONObject();
     try {
       newSuperProperty.put(superPropertyName, superPropertyValue);
     } catch (JSONException e) {
@@ -92,6 +107,16 @@
       // skip registration.
       return;
     }
+
+    if (!sMixpanelIsRunning) {
+      queuePendingCall(new Runnable() {
+        @Override
+        public void run() {
+          sMixpanel.registerSuperProperties(newSuperProperty);
+        }
+      });
+      return;
+    }
     sMixpanel.registerSuperProperties(newSuperProperty);
   }
 
@@ -117,17 +142,70 @@
     sMixpanel.getPeople().setOnce(userProperty, propertyValue);
   }
 
-  public static void trackCustomEvent(String eventName) {
-    if (!sMixpanelIsRunning)
-      return;
+  public static void trackCustomEvent(final String eventName) {
+    if (!sMixpanelIsRunning) {
+      queuePendingCall(new Runnable() {
+        @Override
+        public void run() {
+          sMixpanel.track(eventName);
+        }
+      });
+      return;
+    }
 
     sMixpanel.track(eventName);
   }
 
-  public static void trackCustomEvent(String eventName, JSONObject properties) {
-    if (!sMixpanelIsRunning)
-      return;
+  public static void trackCustomEvent(final String eventName, JSONObject properties) {
+    if (!sMixpanelIsRunning) {
+      final JSONObject propertiesSnapshot = copyProperties(properties);
+      queuePendingCall(new Runnable() {
+        @Override
+        public void run() {
+          sMixpanel.track(eventName, propertiesSnapshot);
+        }
+      });
+      return;
+    }
 
     sMixpanel.track(eventName, properties);
   }
+
+  private static void replayPendingCalls() {
+    // The opt-in choice is applied first so that queued events respect it.
+    if (sPendingOptIn != null) {
+      if (sPendingOptIn)
+        sMixpanel.optInTracking();
+      else
+        sMixpanel.optOutTracking();
+      sPendingOptIn = null;
+    }
+
+    List<Runnable> pendingCalls = new ArrayList<Runnable>(sPendingCalls);
+    sPendingCalls.clear();
+    for (Runnable pendingCall : pendingCalls)
+      pendingCall.run();
+  }
+
+  private static void queuePendingCall(Runnable pendingCall) {
+    // After an opt-out nothing is held for later, and once the limit is reached newer calls are
+    // dropped so an app that never configures does not grow the queue without bound.
+    if (Boolean.FALSE.equals(sPendingOptIn))
+      return;
+    if (sPendingCalls.size() >= MAX_PENDING_CALLS)
+      return;
+    sPendingCalls.add(pendingCall);
+  }
+
+  private static JSONObject copyProperties(JSONObject properties) {
+    // The caller may change its object after this call returns, so a queued event keeps a copy
+    // of the properties as they were when it was tracked.
+    if (properties == null)
+      return null;
+    try {
+      return new JSONObject(properties.toString());
+    } catch (JSONException e) {
+      return properties;
+    }
+  }
 }
